A property composite only reports a single true or false. When an "all" or "none" group rejects a property, nothing says which inner constraints were to blame. Building that answer today would mean repeating the Property-versus-Object dispatch a fourth time, and that rule is already copied once for each operation.

Subclasses should be able to ask, for a given input and operation, which inner constraints cause a rejection, in list order. The answer must apply exactly the same dispatch as the boolean evaluation. The boolean results, their short-circuiting and the invalid-operation error must stay unchanged.

Today evaluateConstraints switches on the operation string and hands the inner list to allMatch, anyMatch or noneMatch. Each of the three lambdas repeats the same body. If the input is a Property and the inner constraint's type is ConstraintTypeEnum.PROPERTY, it calls the Property overload through a cast. Otherwise it calls the Object overload. The method returns only a boolean, and the stream terminals stop at the first deciding element. A rejected "all" group therefore cannot say which inner constraints failed, because the later ones were never evaluated.

The missing capability is a diagnostic view. Given an input and an operation, it should return the inner constraints responsible for the rejection. This belongs in this class, not in the subclasses. Every composite shares the inner list and the dispatch rule. The subclasses' evaluate(Object) overrides only pick the input and pass this.operation.getValue() into evaluateConstraints. A sibling method with the same (Object, String) shape fits how they already work. PropertySatisfiesAll, for example, sometimes evaluates a derived property before the raw input. A public method bound to evaluate's own input would not match that, so I keep the new method protected and let each subclass choose what to pass.

I don't want a fourth copy of the dispatch. I will pull it into one private static helper that takes an inner constraint and the input and returns that constraint's verdict. The explanatory comment about the cast moves with it, since that is where the cast then lives. The three stream calls each shrink to one line that calls the helper. This keeps the boolean path and the new path on one dispatch rule: the moment they diverge, the reported blame would no longer explain the boolean.

I considered building the new method on top of evaluateConstraints, for example by evaluating each inner constraint as a one-element group. That would need a new composite instance, or a second list, for every element. It would also still go through the string switch once per element. Looping directly over this.constraints with the helper is simpler and avoids allocation beyond the result list.

The new method has different semantics per operation. For "all", the violating constraints are those whose verdict is false. For "none", they are those whose verdict is true, because any match rejects the group. For "all" and "none", every inner constraint is evaluated, so the caller gets the complete set. "any" differs. One match satisfies the group, so the loop can return an empty list as soon as it finds a match. If nothing matches, every inner constraint shares the blame, and the result is a copy of the whole list. A copy is safer than the stored list, which getInnerConstraints already exposes as stored. A caller that modifies the result should not touch the composite.

An unknown operation string must behave as it does in evaluateConstraints. So the new method ends the same way, throwing IllegalArgumentException with "Invalid operation: " plus the string. The existing javadoc on evaluateConstraints stays true as written: the shadowing note, the three accepted strings, and the empty-list results all still hold. I leave it alone.

The awkward edge case is an empty inner list under "any". evaluateConstraints returns false there, because anyMatch on an empty stream is false. The new method would return an empty list, since there is nothing to blame. Normally an empty result means the group is satisfied. I cannot honestly name a culprit here, and returning null would push a check onto every caller. So I state the exception in the method's javadoc. A caller that needs the distinction can still call evaluateConstraints. Empty "all" and "none" lists are consistent: both are satisfied, and both yield an empty result.

Take an example with three inner constraints. A is PROPERTY-typed and matches the property. B is PROPERTY-typed and does not match. C has some other type, and its Object overload returns false. Under "all", evaluateConstraints returns false after evaluating A and B, and C is never reached. The new method evaluates all three and returns [B, C]. Under "none", evaluateConstraints stops at A and returns false, and the new method returns [A]. Under "any", evaluateConstraints returns true at A, and the new method also stops at A and returns an empty list.

The outward change is small. evaluateConstraints returns exactly what it did for every input, still short-circuits in the same places, and still throws for an unknown string. The Entity and Property evaluate overloads, getConstraintOperation and getInnerConstraints are untouched. The subclasses' calls compile and behave as before. The new method needs java.util.ArrayList and java.util.Collections, so both imports come in. The header comment at the top of the file describes what the class offers, so it should gain a sentence about the diagnostic method.

A test should pin the example above for all three operations, including that the "all" result keeps list order. It should also check that the PROPERTY-typed inner constraints receive the Property overload in the new path too. A recording stub that counts calls per overload would do it. It should cover the empty list under each operation, including the documented "any" case. It should confirm that an unknown operation such as "some" throws with the same message from both methods. Finally, it should check that modifying the list returned for an unmatched "any" leaves getInnerConstraints unchanged.

@@ -4,6 +4,8 @@
  * to the Object overload, which subclasses override. That override calls evaluateConstraints with
  * the operation's string value, which applies all, any or none across the inner constraints;
  * getInnerConstraints and getConstraintOperation return the list and the operation as stored.
+ * findViolatingConstraints applies the same per-constraint dispatch without short-circuiting and
+ * returns the inner constraints that cause the operation to reject an input.
  */
 package com.elnero.tx3.java.api.constraints.execution.property;
 
@@ -15,6 +17,8 @@
 import com.elnero.tx3.java.api.execution.Entity;
 import com.elnero.tx3.java.api.execution.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,32 +44,43 @@
     protected boolean evaluateConstraints(Object inputValue, String operation) {
         switch (operation) {
             case "all":
-                return this.constraints.stream().allMatch(c -> {
-                    // Casting to Property makes the compiler pick the Property overload, so
-                    // property-level constraints such as the name and value matchers run their own
-                    // check; every other pairing goes through the Object overload.
-                    if (inputValue instanceof Property && (c.getConstraintType() == ConstraintTypeEnum.PROPERTY)) {
-                        return c.evaluate((Property) inputValue);
-                    } else {
-                        return c.evaluate(inputValue);
+                return this.constraints.stream().allMatch(c -> evaluateInner(c, inputValue));
+            case "any":
+                return this.constraints.stream().anyMatch(c -> evaluateInner(c, inputValue));
+            case "none":
+                return this.constraints.stream().noneMatch(c -> evaluateInner(c, inputValue));
+        }
+        throw new IllegalArgumentException("Invalid operation: " + operation);
+    }
+
+    /**
+     * Returns, in list order, the inner constraints that make the operation reject the input:
+     * for "all" the ones that fail, for "none" the ones that match, and for "any" every inner
+     * constraint when none matches. "all" and "none" evaluate every inner constraint. An empty
+     * result means the operation is satisfied, except for "any" on an empty list, which
+     * evaluateConstraints rejects although there is no inner constraint to blame. Any other
+     * operation string throws the same IllegalArgumentException as evaluateConstraints.
+     */
+    protected List<InputConstraint> findViolatingConstraints(Object inputValue, String operation) {
+        List<InputConstraint> violating = new ArrayList<>();
+        switch (operation) {
+            case "all":
+            case "none":
+                boolean blameMatches = operation.equals("none");
+                for (InputConstraint c : this.constraints) {
+                    if (evaluateInner(c, inputValue) == blameMatches) {
+                        violating.add(c);
                     }
-                });
+                }
+                return violating;
             case "any":
-                return this.constraints.stream().anyMatch(c -> {
-                    if (inputValue instanceof Property && (c.getConstraintType() == ConstraintTypeEnum.PROPERTY)) {
-                        return c.evaluate((Property) inputValue);
-                    } else {
-                        return c.evaluate(inputValue);
+                for (InputConstraint c : this.constraints) {
+                    if (evaluateInner(c, inputValue)) {
+                        return Collections.emptyList();
                     }
-                });
-            case "none":
-                return this.constraints.stream().noneMatch(c -> {
-                    if (inputValue instanceof Property && (c.getConstraintType() == ConstraintTypeEnum.PROPERTY)) {
-                        return c.evaluate((Property) inputValue);
-                    } else {
-                        return c.evaluate(inputValue);
-                    }
-                });
+                }
+                violating.addAll(this.constraints);
+                return violating;
         }
         throw new IllegalArgumentException("Invalid operation: " + operation);
     }
@@ -91,4 +106,16 @@
     public List<InputConstraint> getInnerConstraints() {
         return this.constraints;
     }
+
+    /**
+     * Evaluates one inner constraint against the input. Casting to Property makes the compiler
+     * pick the Property overload, so property-level constraints such as the name and value
+     * matchers run their own check; every other pairing goes through the Object overload.
+     */
+    private static boolean evaluateInner(InputConstraint constraint, Object inputValue) {
+        if (inputValue instanceof Property && (constraint.getConstraintType() == ConstraintTypeEnum.PROPERTY)) {
+            return constraint.evaluate((Property) inputValue);
+        }
+        return constraint.evaluate(inputValue);
+    }
 }
